The on-the-way order detail screen loads the order only once. While an order is under way its status keeps changing, but the screen shows whatever it got first. The only way to update it is to call the one request method again, and that flashes the loading indicator and reports every failure as an error. The screen should be able to reload the current order quietly and, while it is visible, keep it updated on a fixed interval. A failed background update should leave the shown detail alone. The first, explicit load should behave exactly as it does now.

Today requestOrderDetail puts the given id into a one-entry map under "order_id" and sends it through mModel.queryInvoice. It shows loading in doOnSubscribe and hides it in doFinally. A successful, non-empty param is parsed into an OrderDetailBean and handed to showOrderDetail. Every failure goes to showOrderError: a refusal gives resInfo, a null body gives error_api, and an exception gives error_api after RxErrorHandler has seen it. The presenter keeps no memory of which order it loaded, so nothing can update the detail except the view calling requestOrderDetail again with the same id.

That fits a static order poorly and an on-the-way order worse. The position and status of such an order are the whole point of the screen. A one-shot load means the user sees stale data until they leave and come back. If the view re-calls requestOrderDetail on a timer, the spinner shows and hides every cycle and any network hiccup puts an error on screen, even though a perfectly good detail is already shown.

So the presenter needs three things. It has to remember the last requested id. It needs a quiet reload path that skips the loading indicator and does not push failures to the view. It also needs a timer the screen can start and stop, which triggers that quiet reload. The screen has to call the start and stop methods by name, so they are public. The injector and factory only construct the presenter and set its fields. They keep working because the constructor and the existing fields stay unchanged.

I keep one request chain and make it take a flag, instead of copying the chain into a second method. The chain has several decisions baked into it: the io scheduler, RetryWithDelay(0, 0) with no retries, observing on the main thread, lifecycle binding, and the three-way result handling. Two copies would drift. requestOrderDetail becomes a thin entry point. It stores the id and calls the private loader with showProgress set to true, so its visible behaviour is what it is now. The quiet reload calls the same loader with false. With false, the loader skips showLoading and hideLoading and skips every showOrderError call. On success it still calls showOrderDetail, so the refreshed bean replaces the old one. super.onError(t) still runs in both modes, so RxErrorHandler keeps seeing every exception.

For the timer I use Observable.interval with a fixed period of 30 seconds, observed on the main thread and composed with RxLifecycleUtils.bindToLifecycle(mRootView), the same binding the request chain uses. That way the timer dies with the view even if stop is never called. I still keep the Disposable so the screen can stop polling explicitly, for example when it goes to the background. Starting again first disposes any running timer, so two timers never stack. onDestroy calls stop before super.onDestroy() and also clears the remembered id, next to the two fields it already clears.

Overlap needs a guard. With a 30 second period and no retries, a slow request could still be running when the next tick fires. A volatile flag is set in doOnSubscribe and cleared in doFinally. The quiet reload returns at once while the flag is set, so ticks never pile requests on top of each other. doFinally also runs on disposal, which covers the lifecycle cutting a request short. I do not apply the flag to requestOrderDetail. An explicit request comes from the user or the screen and should always go out, as it does now. If an explicit request and a background one ever overlap, the flag clears when the first finishes. That only lets the next tick through a little early, which is harmless.

The id edge case: requestOrderDetail today accepts null and sends it, since HashMap takes a null value. I keep that for the explicit call. The quiet reload, though, treats a null remembered id as "nothing to refresh" and returns without a request. This also covers starting the timer before any order has been requested. An order id of null is not something worth polling for.

Take requestOrderDetail("A1") followed by starting auto refresh. Under the present lines only the first call exists. It sends the map with order_id A1, probably serialised as {"order_id":"A1"}, shows loading, and delivers the detail once. After that nothing changes. Under the new lines the first call does the same, with loading shown and errors reported. Then, every 30 seconds, the same A1 request goes out with no loading indicator, and each successful non-empty response calls showOrderDetail with the fresh bean.

Now suppose a tick's response comes back with isSuccess false and resInfo of some refusal text. Under the present lines, the only path that can hit this is an explicit call, which shows that text through showOrderError. Under the new lines a background refresh with that response calls nothing on the view, and the previously shown detail stays. If the background request throws, RxErrorHandler handles it in super.onError, but showOrderError is not called. An explicit requestOrderDetail that meets the same refusal still shows resInfo, exactly as before.

Several comments become partly false and need updating. The header says every failure goes to showOrderError, which now holds only for the explicit load. The inline comment in onNext says a failure shows resInfo, which now depends on the flag. The onError comment says showOrderError shows error_api, which is likewise conditional. The onDestroy comment should mention the timer. I update all of them. Two new imports are needed, io.reactivex.Observable for the interval and java.util.concurrent.TimeUnit for its unit. Both come from libraries and the standard library the file already relies on.

A test should pin down several things. requestOrderDetail still toggles loading and reports a refusal's resInfo through showOrderError. A quiet reload after requestOrderDetail("A1") sends order_id A1 and calls neither showLoading nor showOrderError on refusal, but does call showOrderDetail on success. A quiet reload with no prior request, or while a request is in flight, sends nothing. Starting twice and then stopping leaves no timer running. With a test scheduler, advancing time by 30 seconds should produce exactly one background request per tick.

@@ -2,9 +2,14 @@
  * Fetches one order's detail for an order-detail screen. requestOrderDetail sends the given order
  * id as JSON, parses a successful param into an OrderDetailBean and passes it to showOrderDetail.
  * The chain runs on the io scheduler, shows loading on subscribe, hides it in doFinally, and
- * delivers on the main thread while bound to the view's lifecycle. Every failure, whether a server
- * refusal, a null body or an exception, goes to showOrderError instead of a general message
- * method.
+ * delivers on the main thread while bound to the view's lifecycle. For that explicit request every
+ * failure, whether a server refusal, a null body or an exception, goes to showOrderError instead
+ * of a general message method.
+ *
+ * The last requested id is remembered. refreshOrderDetail reloads it without the loading
+ * indicator, and startAutoRefresh repeats that on a fixed interval until stopAutoRefresh or
+ * onDestroy. A background refresh updates the shown detail on success and leaves it as it is on
+ * failure.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -21,6 +26,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.BaseJson;
 import com.telrelor.zhongtaicustomer.mvp.entity.OrderDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,16 +51,30 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Seconds between two background refreshes while auto refresh runs.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * The id of the last requested order, reused by background refreshes.
+     */
+    private String currentOrderId;
+    private Disposable autoRefreshDisposable;
+    private volatile boolean requestInFlight;
+
     public OnTheWayOrderDetailHtPresenter(InvoiceModel3 model, OrderDetailView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
-        // The callback fields are cleared after the base cleanup.
+        // Auto refresh stops before the base cleanup; the callback fields are cleared after it.
+        stopAutoRefresh();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.currentOrderId = null;
     }
 
 
@@ -61,6 +82,46 @@
      * 请求订单详情数据
      */
     public void requestOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Reloads the last requested order without the loading indicator. Does nothing when no order
+     * id is known yet or while a request is still running.
+     */
+    public void refreshOrderDetail() {
+        String orderId = currentOrderId;
+        if (orderId == null || requestInFlight) {
+            return;
+        }
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Refreshes the last requested order every AUTO_REFRESH_INTERVAL_SECONDS seconds while the
+     * view is alive. Calling it again restarts the timer.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> refreshOrderDetail());
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Sends the request. With showProgress the loading indicator is shown and every failure is
+     * reported; without it the current detail is only replaced on success.
+     */
+    private void loadOrderDetail(String orderId, boolean showProgress) {
 
         // orderId goes into the map unchanged; HashMap accepts null, so a null id is not rejected
         // here.
@@ -71,16 +132,27 @@
         mModel.queryInvoice(CommonUtils.toJson(param))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    requestInFlight = true;
+                    if (showProgress) {
+                        showLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    requestInFlight = false;
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson returnJson) {
                         if (returnJson != null) {
                             // A success with an empty param or a null parse shows nothing. A
-                            // failure shows resInfo through showOrderError.
+                            // failure shows resInfo through showOrderError, unless this is a
+                            // background refresh.
                             if (returnJson.isSuccess()) {
                                 if (returnJson.isNotEmptyParam()) {
                                     OrderDetailBean orderDetailBean = (OrderDetailBean) CommonUtils.fromJson(returnJson.getParam(), OrderDetailBean.class);
@@ -88,10 +160,10 @@
                                         mRootView.showOrderDetail(orderDetailBean);
                                     }
                                 }
-                            } else {
+                            } else if (showProgress) {
                                 mRootView.showOrderError(returnJson.getResInfo());
                             }
-                        } else {
+                        } else if (showProgress) {
                             mRootView.showOrderError(application.getString(R.string.error_api));
                         }
                     }
@@ -99,9 +171,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // RxErrorHandler handles the throwable, then showOrderError shows
-                        // error_api.
+                        // error_api unless this is a background refresh.
                         super.onError(t);
-                        mRootView.showOrderError(application.getString(R.string.error_api));
+                        if (showProgress) {
+                            mRootView.showOrderError(application.getString(R.string.error_api));
+                        }
                     }
                 });
     }
